The day strip can only have its selection set from outside by passing a date. There is no way to ask which day is currently selected, and no way to step the selection to the previous or next day. Screens that want "previous day" and "next day" controls would have to rebuild this themselves, and they could land on days that cannot be chosen. The strip should report its selected day and position. It should also be able to move the selection one choosable day backwards or forwards, skipping disabled days, and report where the selection ended up so the list can be scrolled to it.

Today the adapter has two operations. `changeSelected(Date)` walks every item, marks as selected the one whose `getTime()` falls on the same calendar day as the argument, and unmarks the rest. It calls `notifyItemChanged` only for rows whose flag actually flips and returns whether anything changed. `getPosition(ChoosableDate)` finds the index of the item on the same calendar day, or `RecyclerView.NO_POSITION`. The view holder reads `isSelected()` to check the number and `isEnabled()` to disable the row. So the adapter already knows about both states, selected and enabled, but only exposes selection as "set by date".

The gap is that the strip cannot answer "which day is selected right now". A screen that wants to move one day forward has to keep its own copy of the selected date next to the adapter, add a day to it, and call `changeSelected`. That misses the enabled flag completely: the next calendar day may be a disabled one, and `changeSelected` would happily check it. The holder would then show a checked number on a disabled row. Both fragments that use this adapter already call `changeSelected` and `getPosition` together to select and then scroll. A stepping operation that returns the new position fits that same pattern.

I plan to add read access first. `getSelectedPosition()` returns the index of the first item with `isSelected()` true, or `RecyclerView.NO_POSITION`. `getSelectedItem()` returns that item or null. I return the first match because the class contract says at most one day is selected. If two items ever share a calendar day, `changeSelected` could mark both. Taking the first is the predictable answer, and the stepping code below clears the duplicate anyway.

For stepping I add `selectNext()` and `selectPrevious()`, both delegating to one private `moveSelection(int step)` with `step` of 1 or -1. The walk starts one place past the current selection in the given direction and stops at the first item whose `isEnabled()` is true. When nothing is selected, next starts at index 0 and previous starts at the last index, so the first press of either control lands on the nearest choosable end of the strip. If the walk runs off either end without finding an enabled day, the method returns `RecyclerView.NO_POSITION` and leaves the current selection untouched. Moving the checkmark off a valid day onto nothing would be worse than doing nothing.

The actual selection change goes through a private `selectPosition(int)` helper that compares by index rather than by date. I considered reusing `changeSelected(items.get(i).getTime())`, which the code itself suggests. But that matches by calendar day, so two items on the same day would both be selected again. Comparing by index gives exactly one selected row. The helper keeps the same notification discipline as `changeSelected`: it flips only rows whose flag differs and notifies only those rows, so a step produces at most two `notifyItemChanged` calls in the normal case.

I deliberately leave `changeSelected` behaving as it does. It still selects a day even when that day is disabled, and existing callers pass dates they computed themselves, and ChooseTimeFragment relies on the boolean result. Changing that would alter what both fragments get today. Instead I extend its javadoc to say that explicit selection ignores the enabled flag and only the stepping methods skip disabled days. That makes the difference visible to anyone choosing between them. The class javadoc also gains a sentence describing the stepping.

Here is an example. Take a strip of five days at positions 0 to 4, with day 2 disabled and day 1 selected. Today there is no adapter operation to move forward at all. A caller adding one day to its own copy of the date would call `changeSelected` with day 2's date, get `true`, and leave the disabled row 2 checked. With the new code, `selectNext()` starts at index 2, sees it is disabled, moves to index 3, which is enabled, and selects it. It unchecks row 1, notifies rows 1 and 3, and returns 3. The caller can pass that straight to the layout manager to scroll.

A second example is a strip where nothing is selected and only day 4 is enabled. `selectPrevious()` starts at index 4, finds it enabled, selects it and returns 4. `selectNext()` starts at 0, skips 0 through 3, and also lands on 4. Once 4 is selected, `selectNext()` starts at 5, which is outside the list, so the loop does not run. It returns `RecyclerView.NO_POSITION` and 4 stays selected. On an empty list, `selectPrevious()` starts at -1 and `selectNext()` starts at 0 against size 0. Both return `RecyclerView.NO_POSITION` without touching anything.

The loop bound checks both `i >= 0` and `i < items.size()`, so the one loop serves both directions without a separate branch. `getItems()` is used exactly as `changeSelected` and `getPosition` already use it, by calling `size()` and `get()` directly. That is probably a non-null list from the base adapter, and I add no extra guard beyond what the existing methods assume. No new imports are needed. `RecyclerView`, `List` and `ChoosableDate` are already imported, and `isEnabled()`, `isSelected()` and `setSelected()` are already used on `ChoosableDate` in this file.

Tests should pin down several cases. Stepping forward skips a disabled neighbour and returns the new index. Stepping past either end returns `RecyclerView.NO_POSITION` and keeps the old selection. With no selection, next picks the first enabled day and previous picks the last enabled day. After a step, exactly one item reports `isSelected()`, even if the list started with two selected items on the same day. `getSelectedPosition()` and `getSelectedItem()` should also be checked for the empty-selection case, returning `RecyclerView.NO_POSITION` and null respectively.

Nothing else in the file has to move. `getPosition` keeps its calendar-day matching, and the view holder already renders the enabled and selected flags the new methods maintain. The existing calls from both fragments keep compiling and keep getting the same results, because the only change to `changeSelected` is in its documentation.

@@ -18,7 +18,8 @@
 
 /**
  * A strip of days (day_item rows) with at most one selected day. Days are matched by calendar
- * day, not by time.
+ * day, not by time. The selection can also be stepped to the previous or next day that can be
+ * chosen, skipping disabled days.
  */
 public class ChoosableDayRecyclerAdapter extends BaseRecyclerAdapter<ChoosableDate> {
 
@@ -28,6 +29,9 @@
 
     /**
      * Selects the day matching the date and unselects the others.
+     *
+     * The day is selected even when it is disabled; only selectNext and selectPrevious skip
+     * disabled days.
      *
      * @return true when the selection changed; false when that day was already the only one
      * selected
@@ -48,6 +52,27 @@
     }
 
     /**
+     * The position of the selected day, or RecyclerView.NO_POSITION when no day is selected.
+     */
+    public int getSelectedPosition() {
+        List<ChoosableDate> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The selected day, or null when no day is selected.
+     */
+    public ChoosableDate getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : getItems().get(position);
+    }
+
+    /**
      * The position of the item on the same calendar day, or RecyclerView.NO_POSITION if the list
      * has no such day.
      */
@@ -62,6 +87,58 @@
             }
         }
         return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selection to the nearest enabled day after the selected one, or to the first
+     * enabled day when nothing is selected.
+     *
+     * @return the position of the newly selected day, or RecyclerView.NO_POSITION when there is
+     * no enabled day in that direction; the selection is then left as it is
+     */
+    public int selectNext() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Moves the selection to the nearest enabled day before the selected one, or to the last
+     * enabled day when nothing is selected.
+     *
+     * @return the position of the newly selected day, or RecyclerView.NO_POSITION when there is
+     * no enabled day in that direction; the selection is then left as it is
+     */
+    public int selectPrevious() {
+        return moveSelection(-1);
+    }
+
+    private int moveSelection(int step) {
+        List<ChoosableDate> items = getItems();
+        int selected = getSelectedPosition();
+        int start;
+        if (selected == RecyclerView.NO_POSITION) {
+            start = step > 0 ? 0 : items.size() - 1;
+        } else {
+            start = selected + step;
+        }
+        for (int i = start; i >= 0 && i < items.size(); i += step) {
+            if (items.get(i).isEnabled()) {
+                selectPosition(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectPosition(int position) {
+        List<ChoosableDate> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            ChoosableDate item = items.get(i);
+            boolean selected = i == position;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
